When a refresh of the online home playlists comes back empty, the whole list disappears behind the zero page, even though playlists from the cache or an earlier response were already on screen. Playlists we already have should stay visible in that case. The zero page should appear only when there is nothing to show, and should give way once cached playlists arrive.

The observer on mPlayListData treats every null or empty response the same way: it makes mZRP visible and sets recyclerView to GONE. It never asks whether playlists are already held. The observer on the cached playlists shows its list at once, even when a refetch has just started, so an empty answer to that refetch arrives while good content is on screen and hides it. The opposite direction is broken too. The cache observer passes its list to the adapter but never touches the two visibilities, so if the zero page is already up, the adapter is filled inside a hidden RecyclerView.

The field mPlaylistListResponse already tells me what I need. The non-empty branch of the mPlayListData observer assigns it, and the cache observer shuffles it and hands it to the adapter. I therefore show the zero page only when mPlaylistListResponse is null or empty. I prefer this to asking the adapter for its item count, because the adapter probably holds other home sections as well, and its count would not say whether there are playlists. A separate flag would only duplicate what the field records.

That condition is not enough without the second half. After a configuration change the fragment is probably a new instance with a null field, while the view model probably survives and redelivers its last empty response. The zero page then goes up first, and the cached list follows. The cache observer must therefore take the zero page down itself. With this, three spots switch the same pair of views, so I put the switch in one small private function, setZeroPageVisible, which keeps the list and the zero page mutually exclusive.

Take a cache of 20 playlists followed by an empty refetch response. Today mZRP becomes VISIBLE and recyclerView GONE, so the user loses all 20. With the change, mPlaylistListResponse holds 20 entries, the condition is false, and both views stay as they were. Now take an empty response that arrives while the field is null, followed by 20 cached playlists. Today the zero page stays up after the cached list has reached the adapter. With the change it still appears for the empty response, which is right because nothing is held, and the cached list then replaces it.

The progress wheel is still dismissed before the check, so a failed refresh does not leave it spinning. The empty branch still leaves PLAYLIST_IDs_UPDATE_TME alone, and a non-empty response is handled as before. A failed refresh over existing playlists now passes silently, which I accept because the content remains usable. Tests should pin down four sequences: an empty response with nothing held shows the zero page, a null or empty response after a non-empty one keeps the list, a non-empty cache after an empty response brings the list back, and a non-empty response after an empty one does so too.

@@ -288,23 +288,23 @@
          * Save the update time with current time.
          * Else:
          * List Empty
-         * Show the zero page view
+         * Show the zero page view, unless playlists from the DB or an earlier
+         * response are already held. Those stay on screen.
          */
         mFetchPlaylistVM?.mPlayListData?.observe(viewLifecycleOwner, Observer { ytPlaylistModelList ->
             dismissProgressWheel()
             if (ytPlaylistModelList != null && ytPlaylistModelList.isNotEmpty()) {
 
-                // The list and the zero page are always shown one at a time.
-                mZRP?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                setZeroPageVisible(false)
 
                 // Once set, playlist clicks can pass the null check at 135.
                 mPlaylistListResponse = ytPlaylistModelList
                 mYouTubeHomePageRecyclerViewAdapter?.updatePlaylists(mPlaylistListResponse!!)
                 PrefUtils.putLong(activity,"PLAYLIST_IDs_UPDATE_TME",System.currentTimeMillis())
-            } else {
-                mZRP?.visibility = View.VISIBLE
-                recyclerView?.visibility=View.GONE
+            } else if (mPlaylistListResponse.isNullOrEmpty()) {
+                // Only without any playlists to fall back on. A refetch that comes back empty must
+                // not hide the ones already shown.
+                setZeroPageVisible(true)
             }
         })
 
@@ -342,7 +342,10 @@
                         // in place. The order changes on every emission.
                         Collections.shuffle(mPlaylistListResponse)
                     }
-                    // The cached list is shown at once, even when a refetch has just started.
+                    // The cached list is shown at once, even when a refetch has just started. An
+                    // empty response delivered before it may have put up the zero page, so that is
+                    // taken down here.
+                    setZeroPageVisible(false)
                     mYouTubeHomePageRecyclerViewAdapter?.updatePlaylists(mPlaylistListResponse!!)
                 } else {
                     // With an empty cache, data for the held ids is requested right away and the
@@ -361,6 +364,13 @@
         })
     }
 
+    //Zero Page
+    private fun setZeroPageVisible(visible: Boolean) {
+        // The list and the zero page are always shown one at a time.
+        mZRP?.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     //Whether a network connection is available
     private val isConnected: Boolean
         get() {
